The antenna map can only show pins at full opacity. Each antenna gets one of four pins, chosen by its colour and by whether it is 4G. There is no way to draw an antenna in a faded, de-emphasised style. Such a style would suit antennas that fall outside the current filter, or that should stay visible without drawing attention. The renderer should be able to supply a dimmed version of each of the four pins on request. The existing two-flag request must keep returning exactly the pins it returns today. The two kinds of pin must never be mixed up in the cache.

Today getIconDescriptor picks one of four drawable resource ids from isOrange and is4G. It looks that id up in the inherited descriptorCache and, on a miss, renders the drawable through createBitmapDescriptor and stores the result under the same id. The drawable is drawn exactly as the resource defines it, so every pin on the map has full opacity. The activity calls this method with false for ordinary antennas and true for orange ones. Neither flag describes anything about emphasis, so there is nothing a caller can ask for to get a faded pin.

The key to doing this right is the cache. It is keyed purely by the resource id. A faded variant of map_pin_4g_orange cannot be stored under that key without one variant silently replacing the other. Whichever kind of pin is requested first would then win for the rest of the session. I do not want to invent synthetic keys and mix them into the inherited cache either. Its key type and eviction rules belong to the parent class, and other ids may live there. So dimmed pins get their own small map in this class, a java.util.HashMap keyed by the same resource id. The type is written fully qualified, matching how ContextCompat is already referenced inline here. The map holds at most four entries, so it needs no eviction. Like the rest of the renderer, it is probably only touched from the UI thread, so it needs no synchronisation.

For the API, I add a three-argument getIconDescriptor(isOrange, is4G, dimmed). The existing two-argument method delegates to it with dimmed set to false, so the activity's current calls compile and behave as before. To make that branch readable, I first collapse the duplicated ternaries into a single resId. The full-opacity path then does exactly what it did before: the same lookup in descriptorCache, the same rendering on a miss, and the same put under the same id.

The fading itself belongs in createBitmapDescriptor, because that is where the drawable meets the canvas. I add an overload that takes an alpha from 0 to 255. The one-argument version now forwards 255. One subtlety matters here. ContextCompat.getDrawable hands back drawables that share constant state with every other drawable loaded from that resource. Calling setAlpha on one directly could fade the same pin wherever else it is used. So the alpha is applied only after drawable.mutate(). It is applied only when the value is below 255, which means the full-opacity path never calls mutate or setAlpha and draws exactly as it does now. The alpha is set before setBounds and draw, so it takes effect when the pin is painted.

The dimming strength is a private constant of 102, roughly 40 percent opacity. That is faint enough to recede behind normal pins while the colour and 3G/4G shape stay recognisable. I keep it fixed rather than exposing a setter. A changeable alpha would force clearing the dimmed cache whenever it changed, which is more machinery than a presentation constant deserves.

Two examples. getIconDescriptor(true, true) today resolves to map_pin_4g_orange, renders it at full opacity on the first call and returns the cached descriptor afterwards. After the change it returns the very same descriptor from descriptorCache. getIconDescriptor(true, true, true) resolves the same id but looks in the dimmed map. On the first call it renders a mutated copy of map_pin_4g_orange with alpha 102 and stores that. Later calls return it, and the full-opacity entry is never touched.

Edge cases. A request for the dimmed pin before the normal one, or the other way round, must not disturb the other cache, and the separate maps guarantee that. Drawables without a positive intrinsic size still make createBitmap throw, as before, in both overloads. getClusterDescriptor is untouched, because clusters have no dimmed form in this feature. The header comment says every descriptor lives in descriptorCache, so it needs adjusting to mention the separate dimmed cache.

A test should pin down four things. The two-argument call returns the same instance as the three-argument call with dimmed false. The dimmed and non-dimmed descriptors for the same flags are different objects. Repeated dimmed requests return the cached instance. Finally, after a dimmed pin has been produced, a freshly loaded drawable for that resource still reports an alpha of 255, which shows that mutate keeps the fading from leaking.

@@ -1,6 +1,7 @@
 /*
  * AntennaClusterRenderer supplies map icons for single antennas and for clusters. It caches each
- * BitmapDescriptor in the inherited descriptorCache, keyed by the drawable resource id. Pin icons
+ * full-opacity BitmapDescriptor in the inherited descriptorCache, keyed by the drawable resource
+ * id; dimmed pins are kept in a separate cache of this class under the same ids. Pin icons
  * are drawn from drawables into bitmaps, and the cluster icon is loaded directly from a resource.
  * The constructor also sets up a white, bold, anti-aliased text paint sized from a dimension
  * resource.
@@ -31,6 +32,12 @@
 
     public Paint textPaint;
 
+    /** Alpha (0-255) used to draw dimmed antenna pins. */
+    private static final int DIMMED_PIN_ALPHA = 102;
+
+    /** Dimmed pins, keyed by drawable resource id, kept apart from the full-opacity ones. */
+    private final java.util.Map<Integer, BitmapDescriptor> dimmedDescriptorCache = new java.util.HashMap<>();
+
     public AntennaClusterRenderer(Context context) {
         super(context);
         textPaint = new Paint();
@@ -48,20 +55,34 @@
      */
     public BitmapDescriptor getIconDescriptor(final boolean isOrange, final boolean is4G)
     {
+        return getIconDescriptor(isOrange, is4G, false);
+    }
+
+    /**
+     * Same pin choice as above. When dimmed is true the pin is drawn at reduced opacity and cached
+     * separately, so dimmed and full-opacity pins never replace each other.
+     */
+    public BitmapDescriptor getIconDescriptor(final boolean isOrange, final boolean is4G, final boolean dimmed)
+    {
+            final int resId;
+            if (is4G) {
+                resId = isOrange ? AppResources.map_pin_4g_orange : AppResources.map_pin_4g_black;
+            } else {
+                resId = isOrange ? AppResources.map_pin_3g_orange : AppResources.map_pin_3g_black;
+            }
             BitmapDescriptor descriptor;
-            if (is4G) {
-                descriptor = descriptorCache.get(isOrange ? AppResources.map_pin_4g_orange : AppResources.map_pin_4g_black);
+            if (dimmed) {
+                descriptor = dimmedDescriptorCache.get(resId);
                 if (descriptor == null) {
-                    descriptor = createBitmapDescriptor(androidx.core.content.ContextCompat.getDrawable(context, isOrange ? AppResources.map_pin_4g_orange : AppResources.map_pin_4g_black));
-                    descriptorCache.put(isOrange ? AppResources.map_pin_4g_orange : AppResources.map_pin_4g_black, descriptor);
+                    descriptor = createBitmapDescriptor(androidx.core.content.ContextCompat.getDrawable(context, resId), DIMMED_PIN_ALPHA);
+                    dimmedDescriptorCache.put(resId, descriptor);
                 }
-            } else {
-                descriptor = descriptorCache.get(isOrange ? AppResources.map_pin_3g_orange : AppResources.map_pin_3g_black);
-
-                if (descriptor == null) {
-                    descriptor = createBitmapDescriptor(androidx.core.content.ContextCompat.getDrawable(context, isOrange ? AppResources.map_pin_3g_orange : AppResources.map_pin_3g_black));
-                    descriptorCache.put(isOrange ? AppResources.map_pin_3g_orange : AppResources.map_pin_3g_black, descriptor);
-                }
+                return descriptor;
+            }
+            descriptor = descriptorCache.get(resId);
+            if (descriptor == null) {
+                descriptor = createBitmapDescriptor(androidx.core.content.ContextCompat.getDrawable(context, resId));
+                descriptorCache.put(resId, descriptor);
             }
             return descriptor;
         }
@@ -89,6 +110,19 @@
      */
     public BitmapDescriptor createBitmapDescriptor(Drawable drawable)
     {
+        return createBitmapDescriptor(drawable, 255);
+    }
+
+    /**
+     * As above, drawn with the given alpha (0-255). Below 255 the drawable is mutated first so the
+     * alpha does not leak into other drawables loaded from the same resource.
+     */
+    public BitmapDescriptor createBitmapDescriptor(Drawable drawable, int alpha)
+    {
+        if (alpha < 255) {
+            drawable = drawable.mutate();
+            drawable.setAlpha(alpha);
+        }
         final Canvas canvas = new Canvas();
         final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                 Bitmap.Config.ARGB_8888);
